Match highlights can be incomplete or redundant. The highlighter runs with its default maximum length, so for long stored values only the start of the text is highlighted, and matches further in are silently missing from the result. Analyzers that put several terms on the same or overlapping offsets (synonyms, n-grams, split words) also produce one highlight per term, so callers get duplicated or overlapping ranges over the same characters. Highlighting should cover the whole stored value, whatever its length, and the returned matches should never overlap: overlapping ranges should come back as one match covering all of them.

The helper rewrites the query, highlights the configured fields for every score doc through a private subclass of the postings highlighter, and turns each field's passages into `MatchHighlight` objects. The break iterator is a `WholeBreakIterator` and only one passage is requested per field, so the whole stored value is one passage. The formatter walks the matches of that passage and creates one highlight per match, taking the start and end offsets straight from `getMatchStarts()` and `getMatchEnds()` and cutting the text out of the content.

There are two weaknesses here, and both come from the same assumption: that the highlighter's raw passage data already is the list of matches a caller wants. The first is length. `MatchHighlighter` declares no constructor, so the no-argument constructor of `PostingsHighlighter` runs. That constructor uses the highlighter's default maximum length, and the highlighter loads only that many characters of a stored value. With a whole-value break iterator the intention is clearly "the whole value is the passage", but for a long value the passage is only its head. Matches after the cut are never reported, and nothing tells the caller that the list is partial.

The second is overlap. The formatter assumes each match is its own range. Synonym filters put several terms at one position with the same offsets, and n-gram or word-splitting analyzers produce terms whose offsets overlap. If the query contains more than one of those terms, the passage holds several matches over the same characters, and the formatter turns each into a separate `MatchHighlight`. A caller that marks up the stored value from these offsets then has to deal with identical or crossing ranges, and a caller that counts matches counts the same word twice.

For the length, I pass the largest maximum length the highlighter accepts to its constructor. `PostingsHighlighter` rejects `Integer.MAX_VALUE` itself, so the value is `Integer.MAX_VALUE - 1`, kept in a constant with a comment saying why. Making the limit configurable through a new parameter on `createHighlighting` would only move the problem to the callers. Both callers call the two-argument method, and a smaller limit brings back exactly the partial results this change is meant to end. A private constructor-less class with a `super` call in a new package-private constructor keeps `new MatchHighlighter()` in `createHighlighting` as it is.

For the overlap, the merging belongs in the formatter, because that is where the offsets become highlights and where the content is at hand for the text. One alternative is to drop every match that starts inside the previous one. That loses characters when a later match reaches further than the earlier one, for example n-grams 0..3 and 1..4 of "Gera" would give 0..3 "Ger". So the pending range grows to the larger end instead. Another alternative is to trust the passage's order. The method's own Javadoc promises offset order, and the highlighter probably sorts its matches. But the merge is only correct if matches arrive sorted by start, so the formatter collects them as start/end pairs and sorts them by start and then end. This costs nothing noticeable for one passage per value.

The merge itself is a single pass. A pending range starts empty, marked by a start of -1, which no real offset can be. A match whose start is below the pending end extends the pending end to the larger of the two ends. Any other match closes the pending range into a highlight and becomes the new pending range. After the loop, the last pending range is emitted. Only a strictly overlapping start merges. Matches that merely touch, such as 0..2 "Wi" and 2..4 "Fi" from a split word, stay two highlights, because they cover different characters and callers may rely on word-level matches. The comparison is `match[0] < end` and not `<=` for exactly that reason.

Creating the highlight moves into a small static helper, because it is needed at two points now: inside the loop and after it. The helper sets start, end and the substring exactly as the old inline code did, so a non-overlapping match produces the same object as before.

Some things stay as they are. Empty highlights are one case: when a document has no match, the highlighter still hands the formatter a passage without matches, the collected list is empty, and the formatter returns an empty list as before. Null entries for documents whose field has no stored value never reach the formatter and are copied into the `List[]` arrays unchanged. The example in the formatter's comment also still holds. "Gera ist schön" gives 0..4 "Gera" and 9..14 "schön", because those matches do not overlap, and after sorting they come out in the same order.

Here is one example. Take the stored value "Gera ist schön" and an n-gram field where the rewritten query hits the grams 0..3 and 1..4. Today the result is two highlights, "Ger" at 0..3 and "era" at 1..4. Afterwards it is one highlight, "Gera" at 0..4. With a synonym at the same offsets as "schön", today gives 9..14 twice, and afterwards 9..14 appears once. For a stored value much longer than the highlighter's default limit, with "Gera" only near the end, today gives an empty list for that document. Afterwards it gives one highlight whose start offset is the position of "Gera" in the full value.

Callers will notice three things. There are more matches for long values. There are fewer, wider matches where offsets overlap. And the matches come in sorted start order, which the documentation already promised. The type of the result, the map keyed by field and the parallel arrays all remain. I update the Javadoc of `createHighlighting`, of `MatchHighlighter` and of the formatter so they describe whole-value coverage and merging, since the current formatter comment says each match is kept as it is, which would no longer be true.

Memory is a cost worth naming. With no practical limit, the highlighter loads each highlighted field value completely for every score doc. That is what the whole-value break iterator already implies, and callers who want fewer documents highlighted control that through the top docs they pass in.

A test should pin down three things. The first is a value longer than the default limit with a match near its end, which must show up with its correct offsets and text. The second is an analyzer with overlapping offsets, such as an n-gram or synonym setup, where the query matching several of the overlapping terms gives exactly one merged highlight with the union range. The third is two touching matches that stay separate. The existing "Gera ist schön" expectation should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 	/**
 	 * Returns, for each highlight field of the context's query object, an array parallel to the
 	 * score docs of the context's top docs with the matches of the query in that field's stored
-	 * value, in offset order.
+	 * value, in offset order. The whole value is searched for matches, however long it is, and
+	 * matches whose offsets overlap are merged into one match, so no two matches share a character.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, List<MatchHighlight>[]> createHighlighting(IndexSearcher searcher,
@@ -57,32 +59,73 @@
 	}
 
 	/**
-	 * Highlighter that takes each field value as one passage and formats its matches as
-	 * {@link MatchHighlight}s.
+	 * Highlighter that takes each field value as one passage, whatever its length, and formats
+	 * its matches as {@link MatchHighlight}s.
 	 */
 	private static class MatchHighlighter extends PostingsHighlighter {
 
 		/**
-		 * Ignores passage bounds and keeps each match with its offsets into the stored value. For
-		 * "Gera ist schön", the matches are 0..4 "Gera" and 9..14 "schön".
+		 * The highest maximum length the postings highlighter accepts. With its default, the
+		 * highlighter loads only the start of a long value and finds no matches after it.
+		 */
+		private static final int MAX_LENGTH = Integer.MAX_VALUE - 1;
+
+		/**
+		 * Ignores passage bounds and keeps each match with its offsets into the stored value,
+		 * merging matches whose offsets overlap. For "Gera ist schön", the matches are 0..4 "Gera"
+		 * and 9..14 "schön". If an n-gram analyzer yields the matches 0..3 and 1..4 for "Gera", they
+		 * become the single match 0..4 "Gera". Matches that only touch, like 0..2 and 2..4, stay
+		 * apart.
 		 */
 		private final PassageFormatter formatter = new PassageFormatter() {
 
 			@Override
 			public Object format(Passage[] passages, String content) {
-				List<MatchHighlight> matchHighlights = new ArrayList<>();
+				List<int[]> matches = new ArrayList<>();
 				for (Passage passage : passages) {
 					for (int i = 0; i < passage.getNumMatches(); i++) {
-						MatchHighlight highlight = SearchResultFactory.eINSTANCE.createMatchHighlight();
-						highlight.setStartOffset(passage.getMatchStarts()[i]);
-						highlight.setEndOffset(passage.getMatchEnds()[i]);
-						highlight.setText(content.substring(highlight.getStartOffset(), highlight.getEndOffset()));
-						matchHighlights.add(highlight);
+						matches.add(new int[] { passage.getMatchStarts()[i], passage.getMatchEnds()[i] });
 					}
+				}
+				// Terms at one position, such as synonyms, or n-grams of one word have overlapping
+				// offsets. Sorted by start offset, overlapping matches follow each other.
+				matches.sort(Comparator.<int[]> comparingInt(match -> match[0]).thenComparingInt(match -> match[1]));
+				List<MatchHighlight> matchHighlights = new ArrayList<>();
+				int start = -1;
+				int end = -1;
+				for (int[] match : matches) {
+					if (start >= 0 && match[0] < end) {
+						// The match overlaps the pending one, which grows to cover both.
+						end = Math.max(end, match[1]);
+						continue;
+					}
+					if (start >= 0) {
+						matchHighlights.add(createMatchHighlight(start, end, content));
+					}
+					start = match[0];
+					end = match[1];
+				}
+				if (start >= 0) {
+					matchHighlights.add(createMatchHighlight(start, end, content));
 				}
 				return matchHighlights;
 			}
 		};
+
+		MatchHighlighter() {
+			super(MAX_LENGTH);
+		}
+
+		/**
+		 * Creates the highlight of the characters from start to end of the content.
+		 */
+		private static MatchHighlight createMatchHighlight(int start, int end, String content) {
+			MatchHighlight highlight = SearchResultFactory.eINSTANCE.createMatchHighlight();
+			highlight.setStartOffset(start);
+			highlight.setEndOffset(end);
+			highlight.setText(content.substring(start, end));
+			return highlight;
+		}
 
 		/**
 		 * Makes the protected highlighting method reachable from the helper.
